The load-data test checks that one forced load fills the label, but nothing shows that a forced load really goes back to the server. A second forced load could reuse the rows already in the table and the test would still pass. The test should count the requests that reach the rows path, and check that touching the load button again causes a fresh request. It should also check that this request carries the table's own term and that the label still shows the first row.

The test starts a local server with a `/fruits` path that answers two rows only when the query is `term=red`. It touches the load button once and waits for the status label to read "done". It then asserts that the bound label shows "kiwi" and that the log contains "Text = loading". That is the only forced load on `/fruits`. The `IsForced` property is passed as "true", but the test never shows what forcing changes. If the action skipped the request whenever the table already held rows, the first touch would still produce "kiwi" and every assertion would hold.

The server side is the natural place to observe this, because the handler already sees each request. I'll have the `/fruits` handler record the query it received and count its calls in two volatile fields beside `server`. Volatile is enough here. The server has no executor set, so it probably runs handlers on its single dispatcher thread. The test thread only reads the fields: in `Studio.waitFor`, in assertions, and once to take the count just before the second touch. The handler stores the query before raising the count, so once the test sees the higher count it also sees that request's query. A mock or spy on the action would be the other option, but it would tie the test to internals. The server is the real contract.

I won't assert an absolute count after the first touch. `Sim.play()` may trigger an initial non-forced load of the bound tables, and this method does not settle that. The test takes the count just before the second touch and waits until it rises above that value. After the request is seen, the status label is probably "loading", since the on-start action most likely fires before the request goes out. It may already be "done". Waiting for "done" again then waits for the second load to finish before the broken button is touched, so the two loads do not interleave. After that the label must still read "kiwi", because the same two rows come back. The last query must be `term=red`, which pins down that the forced reload sends the table's copy of the parameter rather than the API's "any".

For example, suppose the first touch leaves the count at 1 with query `term=red`. Today a second touch is never made, and a non-fetching reload would go unnoticed. With the new lines the count must reach at least 2 and the recorded query must equal `term=red`. If the reload reused cached rows, the count would stay at 1 and the wait "the forced load asks the server again" would time out. If the reload sent `term=any`, the server would answer `[]`, and the query assertion would fail.

The existing checks stay as they are: the first "done", "kiwi", the log text, and the broken path reading "failed". The handler still chooses rows from the same query string, just through the recorded value. `tearDown` needs no change, since the new fields are plain per-instance state.

@@ -36,6 +36,13 @@
 	 * Set by the test method and stopped after each test with no delay.
 	 */
 	private HttpServer server;
+
+	/**
+	 * Requests that reached /fruits, and the query of the last one. The handler runs on the
+	 * server's dispatcher thread; the test thread only reads these.
+	 */
+	private volatile int fruitRequests;
+	private volatile String lastFruitQuery;
 
 	@After
 	public void tearDown() throws Exception {
@@ -87,8 +94,11 @@
 	public void loadDataFillsADynamicTableFromARestApiAndReportsErrors() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/fruits", ex -> {
+			// The query is stored before the count rises, so a reader that sees the count sees it.
+			lastFruitQuery = ex.getRequestURI().getQuery();
+			fruitRequests++;
 			// Any other query, including term=any, gets an empty array.
-			String rows = "term=red".equals(ex.getRequestURI().getQuery()) ? "[{\"Name\":\"kiwi\"},{\"Name\":\"lime\"}]" : "[]";
+			String rows = "term=red".equals(lastFruitQuery) ? "[{\"Name\":\"kiwi\"},{\"Name\":\"lime\"}]" : "[]";
 			byte[] body = rows.getBytes(StandardCharsets.UTF_8);
 			// The content length is the byte count of the UTF-8 body.
 			ex.sendResponseHeaders(200, body.length);
@@ -116,6 +126,15 @@
 		// The on-start text shows up in the simulator log as Text = loading.
 		Studio.waitFor(() -> Sim.log().contains("Text = loading"), "the log shows the loading text");
 
+		// A forced load asks the server again rather than reusing the rows the table holds.
+		int before = fruitRequests;
+		Sim.touch(it[2]);
+		Studio.waitFor(() -> fruitRequests > before, "the forced load asks the server again");
+		Studio.waitFor(() -> "done".equals(Sim.text(it[1])), "the second load says done");
+		// The reload sends the table's own term, so the same rows come back.
+		assertEquals("term=red", lastFruitQuery);
+		assertEquals("kiwi", Sim.text(it[0]));
+
 		Sim.touch(it[4]);
 		// The 500 answer raises the error event, so the second status label reads failed.
 		Studio.waitFor(() -> "failed".equals(Sim.text(it[3])), "the broken load says failed");
